The red packet detail screen crashes on packet data it should cope with. A missing `redtype` extra, or a missing packet, throws at once. A group packet whose entry list is missing or empty also throws. So does an entry whose count fields are not plain numbers, one without a type, or a money field that is null, blank or not a number. The screen should stay open for all of these. It should show what it can, never show a negative claimed count, and hide the money row when there is no readable amount. When no packet arrives at all, it should simply close.

Today `init` trusts everything it reads. It casts the `packet` extra and calls `getSendurl()` on it straight away, so an intent without a packet throws a NullPointerException before anything is drawn. The branch test is `redtype.equals("p2p")`, which throws whenever the caller leaves out the `redtype` extra. The test helper always passes one, but nothing in the activity enforces that.

The non-p2p branch is the most fragile. It calls `list.get(0)` seven times with no check that the list exists or has an entry. A group packet with no `rebBaglist` entries therefore fails with a NullPointerException or an IndexOutOfBoundsException. The counts go through `Integer.parseInt` directly, so a null, blank or padded `numsize` or `size` throws NumberFormatException. Even when both parse, nothing stops `size` from exceeding `numsize`. Then the header reads something like 已领取-2/3个. The pin check calls `getType().equals("SJ")`, which throws when the type is absent.

The money row has the same problem. `packet.getMoney().equals("")` throws on null. A blank string such as a single space is not equal to "", so it reaches `Double.parseDouble`, which trims it to nothing and throws NumberFormatException. Any other non-numeric text fails the same way.

My approach is to make each reading point tolerant on its own, not to wrap the whole method in one try/catch. A single catch would either leave half the views filled in or hide the whole screen. A handful of missing fields are not worth losing the sender's name and avatar over. A missing packet is different: with no packet, nothing on the screen can be filled in. So the only reasonable move is to `finish()` and return before the handler message is posted. That way `handleMessage` never runs with an unset list.

For the list, a null `getRebBaglist()` becomes an empty `ArrayList<Redpacket.rebBaglist>`. The adapter then always gets a real list, and the later branches only need to test `isEmpty()`. The redtype test becomes `"p2p".equals(redtype)`. The p2p path behaves exactly as before, and a null redtype falls through to the group path rather than crashing. When the group path finds no entries, it takes the packet's own `getRemark()` for the title, clears the amount text and hides the pin. That mirrors what the p2p header already uses, without inventing new text.

The counts go through a small `parseCount` helper. It trims the value and reads null, blank, non-numeric or negative values as 0. The claimed figure becomes `Math.max(0, total - left)`. Since `left` is never negative, that value can never exceed `total`, so it always lies between 0 and the total. The denominator in the header now shows the parsed `total` rather than the raw `getNumsize()` string. For ordinary input such as "10" the text is identical. For garbage input it shows 0 rather than echoing the bad string. The comment about numsize and size is extended to say how bad counts are read. The entry is held in a local `first` so that `get(0)` is read once. The type test becomes `"SJ".equals(first.getType())`, which keeps the pin rule and treats a missing type as not SJ.

For money, I trim the value, treating null as "", and only try `Double.parseDouble` when the result is non-empty. I catch NumberFormatException and use NaN as the "no readable amount" marker. The row is hidden whenever the value is NaN. A readable value still goes through `Double` and prints with `"" + d`, so 5 still displays as 5.0, as the existing comment promises. I update that comment to mention blank and unreadable strings. The literal string "NaN" parses to NaN and is hidden too, which seems right for a money field.

Two examples make the difference concrete. Take a group packet whose first entry has numsize "10" and size "3". Today it shows 已领取7/10个, and it still does. Now take numsize "3" and size "5". Today that shows 已领取-2/3个; now it shows 已领取0/3个. With numsize null, today's code throws, and the new code shows 已领取0/0个. For money, "5" gives 5.0 both before and after. A money value of " " crashes today and now hides `rel1`, and so does a value like "abc".

A test should pin down several cases. A group packet with an empty or null `rebBaglist` opens without error and has the pin gone. Reversed counts show 0 claimed. Null or non-numeric counts do not throw. A null type hides the pin. Null, blank and non-numeric money all hide `rel1`, while "5" still shows 5.0. A missing `redtype` lands on the group path. An intent without a packet finishes the activity. The existing p2p cases should pass unchanged, since that branch's text is untouched.

@@ -56,42 +56,78 @@
 
 	private void init() {
 		packet = (Redpacket) getIntent().getSerializableExtra("packet");
+		if (packet == null) {
+			// Without a packet there is nothing to show.
+			finish();
+			return;
+		}
 		u_image = (CircleUserImageView) findViewById(R.id.u_image);
 		u_image.setImageUrl(packet.getSendurl());
 		aq.find(R.id.name).text(packet.getName() + "的红包");
 		list = packet.getRebBaglist();
-		if (redtype.equals("p2p")) {
+		if (list == null) {
+			list = new ArrayList<Redpacket.rebBaglist>();
+		}
+		if ("p2p".equals(redtype)) {
 			aq.find(R.id.tv_title).text(packet.getRemark());
 			aq.find(R.id.amount).text("1" + "个红包" + "" + "共" + packet.getCardamt() + "积分");
+		} else if (list.isEmpty()) {
+			// No entry to read the summary from: fall back to the packet's own remark and leave
+			// the count line empty.
+			aq.find(R.id.tv_title).text(packet.getRemark());
+			aq.find(R.id.amount).text("");
+			aq.find(R.id.pin).gone();
 		} else {
-			String size = list.get(0).getSize();
-			String numsize = list.get(0).getNumsize();
+			Redpacket.rebBaglist first = list.get(0);
+			int total = parseCount(first.getNumsize());
+			int left = parseCount(first.getSize());
 			// numsize is the total count and size what is left, so numsize 10 and size 3 give 7
-			// claimed, shown as 已领取7/10个.
-			int claimed = Integer.parseInt(numsize) - Integer.parseInt(size);
-			aq.find(R.id.tv_title).text(list.get(0).getRemark());
-			aq.find(R.id.amount).text("已领取" + claimed + "/" + list.get(0).getNumsize() + "个，共" + list.get(0).getGbalance()
-					+ "/" + list.get(0).getCardamt() + "积分");
+			// claimed, shown as 已领取7/10个. Missing or malformed counts read as 0, and the
+			// claimed count never drops below 0.
+			int claimed = Math.max(0, total - left);
+			aq.find(R.id.tv_title).text(first.getRemark());
+			aq.find(R.id.amount).text("已领取" + claimed + "/" + total + "个，共" + first.getGbalance()
+					+ "/" + first.getCardamt() + "积分");
 			// The pin view is shown only for entries of type SJ.
-			if (list.get(0).getType().equals("SJ")) {
+			if ("SJ".equals(first.getType())) {
 				aq.find(R.id.pin).visible();
 			} else {
 				aq.find(R.id.pin).gone();
 			}
 		}
 
-		// An empty money string hides the rel1 row. Otherwise the value is shown through Double,
-		// so 5 displays as 5.0.
-		if (packet.getMoney().equals("")) {
+		// An empty, blank or unreadable money string hides the rel1 row. Otherwise the value is
+		// shown through Double, so 5 displays as 5.0.
+		String money = packet.getMoney() == null ? "" : packet.getMoney().trim();
+		double d = Double.NaN;
+		if (!money.equals("")) {
+			try {
+				d = Double.parseDouble(money);
+			} catch (NumberFormatException e) {
+				d = Double.NaN;
+			}
+		}
+		if (Double.isNaN(d)) {
 			aq.find(R.id.rel1).gone();
 		} else {
 			aq.find(R.id.rel1).visible();
-			double d = Double.parseDouble(packet.getMoney());
 			aq.find(R.id.money).text("" + d);
 		}
 		// The adapter is attached when the looper handles this message, after onCreate has
 		// finished.
 		handler.sendEmptyMessage(0);
+	}
+
+	// Reads a count from a packet entry. Null, blank, non-numeric or negative values read as 0.
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
